When a photo is deleted, the delete listener is only told that some delete succeeded. It never learns which photo was removed. An upload hands back the request code that the caller chose, but a delete hands back nothing. A screen that removes several photos one after another cannot tell which entry to drop from its list.

The success callback for a delete should say which photo was removed. It should also carry an optional caller-chosen code, the same way uploads do. Existing delete listeners and existing calls to the one-argument delete must keep compiling and behave exactly as they do today.

Today `file_delete(String photo)` wraps the photo in an `UploadRsp`, posts it as the raw body and, on success, calls `mDeleModelItf.file_delete()` with no arguments. The existing comment already says the server reports success without any data. The callback therefore carries nothing that ties it to the request. `upload` handles the same problem by capturing its `requestCode` in the success lambda and passing it back to `uploadSuccess`. The delete side has no such path, so a caller with two deletes in flight gets two identical, argument-free calls.

The information the listener needs is already on hand when the request is built. The lambda can capture the `photo` parameter and a caller-chosen code, just as `upload` captures `requestCode`. Nothing has to come from the response. That matters, because the comment says `file_delete` returns no data to parse.

The awkward part is `DeleModelItf`. Its single method `file_delete()` may be implemented elsewhere, probably as lambdas, since the activity that uses this class passes a lambda to `setUploadModleItf`. Changing the signature of `file_delete()` would break every such implementer. I add a second method to the interface instead, a default method `deleteSuccess(String photo, int requestCode)` whose body just calls `file_delete()`. The interface still has exactly one abstract method, so it stays usable as a lambda target. Existing implementations compile unchanged. The model always calls `deleteSuccess`, and a listener that does not override it ends up in `file_delete()` as before.

I considered a second listener interface with its own setter, like the separate upload and delete listeners. That would give the class a third listener field and raise the question of which one fires when both are set. A default method keeps one listener and one setter, and the upgrade is opt-in per implementer. The file already uses lambdas, so Java 8 language features are in play. Default methods should probably desugar fine on this build, but that still has to be checked against the project's toolchain settings.

For the request code I add `file_delete(String photo, int requestCode)`, mirroring `upload(File file, int requestCode)`. The one-argument `file_delete(String photo)` keeps its signature and delegates with a code of 0. The code is only captured, never sent, exactly as `upload`'s comment says of its own code. The request itself is built identically in both paths: same request type, same loader style, same raw `UploadRsp(photo)` body, same `post()`. Nothing about the wire format changes.

With the current lines, `file_delete("a.jpg")` posts `UploadRsp("a.jpg")` and on success calls `file_delete()` on the listener. With the new lines the same call posts the same body and calls `deleteSuccess("a.jpg", 0)`. For an old listener that lands in `file_delete()`, so the observable behaviour is identical. A new call `file_delete("b.jpg", 3)` posts `UploadRsp("b.jpg")` and, on success, calls `deleteSuccess("b.jpg", 3)`. A listener that overrides it can then remove the matching entry.

Edge cases are few. `photo` may be null, and it is passed through unchanged, as the body wrapper already receives it. The null check on `mDeleModelItf` stays, so a caller that never sets a delete listener still gets a silent no-op. Failures still report nothing, which matches the class header's statement that both operations report only on success. I leave that untouched. The `photo` parameter is effectively final, so the lambda may capture it.

The class header comment and the `file_delete` comment both describe the callbacks. I update them to say that the delete listener is told which photo and code finished. The new interface method gets its own comment explaining the default and the 0 code for the one-argument form. The upload path and the `UploadModleItf` interface are not touched.

A test should pin down four things. A listener implementing only `file_delete()` is invoked once per successful delete. A listener overriding `deleteSuccess` receives the exact photo string and the code passed in, with 0 for the one-argument overload. The overriding listener's `file_delete()` is not also invoked, since the default body is replaced. The posted body is still `UploadRsp` built from the photo in both overloads.

@@ -2,7 +2,8 @@
  * Uploads a file and deletes an uploaded photo through RestClient, each with a loader on mContext.
  * The two operations report to separate listeners, UploadModleItf and DeleModelItf, each set by
  * its own setter. A caller that only deletes need not set the upload listener. Both report only on
- * success.
+ * success. Uploads pass back their requestCode; deletes pass back the photo and a requestCode, so
+ * a caller with several requests in flight can tell which one finished.
  */
 package com.ht.info.manage.modle;
 
@@ -56,15 +57,24 @@
 
     /**
      * photo is wrapped in an UploadRsp and posted as the raw body. file_delete reports success
-     * without any data.
+     * without any data, so the listener is handed back the photo that was asked for, with a
+     * requestCode of 0.
      */
     public void file_delete(String photo){
+        file_delete(photo, 0);
+    }
+
+    /**
+     * Same as file_delete(String), but requestCode is captured by the callback and passed back
+     * together with photo, as upload does. requestCode is not sent.
+     */
+    public void file_delete(String photo,int requestCode){
         RestClient.builder().urlRequestType(RequestType.file_delete)
                 .loader(mContext, LoaderStyle.LineSpinFadeLoaderIndicator)
                 .raw(new UploadRsp(photo))
                 .success((response, code, errMsg) -> {
                     if(mDeleModelItf != null){
-                        mDeleModelItf.file_delete();
+                        mDeleModelItf.deleteSuccess(photo,requestCode);
                     }
                 })
                 .build()
@@ -77,6 +87,15 @@
 
     public interface DeleModelItf{
         void file_delete();
+
+        /**
+         * Called on a successful delete with the photo and requestCode given to file_delete
+         * (0 when none was given). By default it only calls file_delete(), so existing listeners
+         * keep working; override it to learn which photo was deleted.
+         */
+        default void deleteSuccess(String photo,int requestCode){
+            file_delete();
+        }
     }
 
 }
